When inviting someone to the family tree, a number that carries its own country code only works if that code matches the area code already shown. Pick a contact saved with a foreign "+" number, or type one, and the invite is refused with the "incorrect code" toast, leaving the user to pull the number apart by hand. The dialog should take the area code from the number, show it, and invite the plain number without separators or a "(0)". A contact without a country code should get the user's own area back. Unreadable "+" numbers stay refused, and the phone-entry mode stays as it is.

The invite keeps two things apart: the area code in the label, which goes out as `mobileArea`, and the number, which goes out as `mobile`. That is why `doInvate` rejects anything containing a "+": a number with its country code inside would state the area twice, or state two different areas. The rule makes sense for the request, but it treats a perfectly clear international number as a mistake.

The contact path only softens this in one case. `onContactListSelected` looks for the text of the label inside the contact's number and removes it if it is there. When the label and the contact agree on the country, the "+" disappears and the invite can go out. When they disagree, nothing is removed, the whole number lands in the field, and `doInvate` then refuses it.

Take a label of "+86" and a contact stored as "+44 7700 900123". Today `contains("+86")` is false, so the field receives "+44 7700 900123" and confirming gives the `ft_code_incorrect` toast. What I want is "+44" in the label and "7700900123" in the field, with those same two values sent. The information is all in the contact's number already; the dialog just doesn't read it.

With a label of "+44" the same contact gets through today, but the field ends up holding " 7700 900123", with a leading space and a gap in the middle. Under the new code it becomes "7700900123", and the label stays "+44". So the matching case gets tidier too, and both cases end in the same shape.

The hard part is knowing where the country code stops, because "+447700900123" has no marker after the 44. Calling codes are designed so that none is the start of another, which makes this decidable from the first digits. One-digit codes are 1 and 7, there is a fixed set of two-digit ones, and everything else has three. A set of the two-digit codes is therefore enough. "+353 87 123 4567" starts with "35", which is not in the set, so three digits are taken and the result is "+353" and "871234567".

I considered removing the "+" check and sending the full number as `mobile`, but then the label and the number could contradict each other, and whether the endpoint copes with that would have to be checked. Asking the user to open the country picker whenever the codes differ would be safe but keeps the manual work that is the actual complaint. Bringing in a phone-number library would be a lot of weight for finding one prefix. Splitting locally keeps the request exactly as it is: same keys, same "+" form of area code that the picker produces.

The area the user has settled on should win when the number begins with it. The picker might offer a longer code such as 1242, and a general rule would cut that number after the 1. Checking the user's own area first keeps such a choice whole, and it also keeps the label text exactly as it was for every number that matches. Only when that does not fit does the digit rule decide.

Letting a contact change the label creates a new trap. If the user picks a "+44" contact and then a second one saved as "13800138000", the label would still read "+44" from the first, and the invite would go to the wrong country. So I remember the user's own area separately in `baseAreaCode`, set from the stored area in `iniData` and again when the picker returns a code. A contact that brings no readable country code puts that area back in the label.

Typed numbers need the same treatment, and the natural moment is the confirm step in `doInvate`. Rewriting the field while someone is still typing would be unpleasant, since "+4" and "+44" are both unfinished. At confirm, the split values are written to the label and the field before the request is built, so `mobileArea` is still read from the label and matches what is on screen. If the user chose "+86" in the picker but typed a "+44" number, the number wins, because it is the more explicit of the two.

Refusal stays for what cannot be read. A "+" in the middle, as in "138+001", letters, a leading zero after the "+", more than fifteen digits, or nothing left after the code all make the split return null, and the same toast appears. I don't try to check that a three-digit code is really assigned; "+999..." would split as "+999" and the server probably has the last word there. Numbers without any "+" go out as typed, just as they do now.

Two notations deserve a decision. "(0)" in "+44 (0)7700 900123" means the zero is not dialled from abroad, so it is dropped before the brackets go. A bare zero after the code is kept, because some countries really do dial it and guessing would break their numbers. A "00" prefix is also left alone: it is an exit code in many places but not all, and a number without a "+" gives no firm sign that it is international.

The other mode must not get this. There the dialog reports its result to a listener that receives a single string; the user info screen, for instance, passes a lambda taking only `phone`. If I moved "+44" into the label in that mode, the country would vanish from what the listener gets. So the contact handling branches on `type == 1` and every other mode continues through the existing stripping, which still takes out the area code shown in the label.

The invite branch also no longer writes the shortened number back with `setMobile`. That call changes the contact object itself, and if the contact screen keeps its objects between picks, which is possible but would have to be checked, a second pick would find the country code already gone. Working on the string alone avoids the question, and the field still ends with the cursor after the last character.

The split takes two strings and touches no view, so I leave it package-private and a plain unit test can reach it. That test should pin "+44 7700 900123" with "+86" giving "+44" and "7700900123", the "+353" and "(0)" examples, a preferred "+1242" being kept whole, and null for "138+001", "+44" alone and "13800138000". On the dialog itself, the case worth covering is a foreign contact followed by a local one, where the label has to return to the user's area, plus a check that the phone-entry mode leaves the label untouched.

@@ -3,7 +3,9 @@
  * or hands it back to the caller, depending on the "fromType" read in iniBundle. The area-code
  * label starts from the user's stored area and can be replaced through the country picker, while
  * the number can be typed or filled from a contact chosen in the contact list activity. For type 1
- * the number, area code, person key and tree key go to the "user2ft/invite" endpoint; the reply
+ * a number written with its own country code, such as "+44 7700 900123", is split into the label
+ * and the field: on picking a contact, or on confirm when it was typed. The number, area code,
+ * person key and tree key then go to the "user2ft/invite" endpoint; the reply
  * then opens the bind dialog or shows a toast. For type 2 the number goes to
  * OnPhoneCompeleteListener and the dialog closes.
  */
@@ -40,8 +42,11 @@
 import com.misaren.tree.databinding.FtDialogInvateBinding;
 import com.misaren.tree.model.NodeInfoModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreePeopleMenuInvateDialogFragment extends BaseDialogFragment<FtDialogInvateBinding> implements View.OnClickListener, ContactListSelectedListener {
 
@@ -58,6 +63,26 @@
     }
 
     public static final String TAG = "TreePeopleMenuInvateDialogFragment";
+    /**
+     * Country calling codes of two digits. "1" and "7" are the only codes of one digit and all the
+     * others have three, so this set is enough to tell where the code of a number ends.
+     */
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+    /**
+     * Spaces, dashes, dots, slashes and brackets that people put between the digits.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015()./-]";
+    /**
+     * The area the user stands for: the stored one or the last one taken from the country picker.
+     * The label can differ from it while it shows the country code of an international number.
+     */
+    private String baseAreaCode = "";
     /**
      * Mode from "fromType": 1 sends an invite, 2 reports the number to the listener; with any
      * other value the confirm button does nothing.
@@ -95,6 +120,7 @@
     @Override
     public void iniData() {
         mBinding.tvAreaCode.setText(UserUtils.user.getMobileArea());
+        baseAreaCode = mBinding.tvAreaCode.getText().toString();
         // Type 2 reuses the layout to ask for the person's phone, so only the title and button
         // text change.
         if (type == 2) {
@@ -139,7 +165,8 @@
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             String countryCode = data.getStringExtra("country_code");
             if (!TextUtils.isEmpty(countryCode)) {
-                mBinding.tvAreaCode.setText("+" + countryCode);
+                baseAreaCode = "+" + countryCode;
+                mBinding.tvAreaCode.setText(baseAreaCode);
             }
         }
     }
@@ -171,12 +198,20 @@
         }
     }
 
-    private void doInvate(final String mobile) {
-        // The area code travels separately as mobileArea, so a number that already contains "+" is
-        // refused with a toast.
-        if (mobile.contains("+")) {
-            ToastUtils.toast(getContext(), R.string.ft_code_incorrect);
-            return;
+    private void doInvate(String input) {
+        final String mobile;
+        // The area code travels separately as mobileArea, so a number that contains "+" is split
+        // first; one that cannot be split is refused with a toast.
+        if (input.contains("+")) {
+            InternationalNumber parts = splitInternational(input, baseAreaCode);
+            if (parts == null) {
+                ToastUtils.toast(getContext(), R.string.ft_code_incorrect);
+                return;
+            }
+            showNumber(parts.areaCode, parts.number);
+            mobile = parts.number;
+        } else {
+            mobile = input;
         }
         Map<String, Object> parms = new HashMap<>();
         parms.put("mobile", mobile);
@@ -215,6 +250,69 @@
     }
 
     /**
+     * Fills label and field from a contact's number. A contact without a readable country code of
+     * its own gets the user's area back, so the code of an earlier contact does not stick.
+     */
+    private void showContactForInvite(String contactMobile) {
+        InternationalNumber parts = splitInternational(contactMobile, baseAreaCode);
+        if (parts != null) {
+            showNumber(parts.areaCode, parts.number);
+        } else {
+            showNumber(baseAreaCode, contactMobile);
+        }
+    }
+
+    private void showNumber(String areaCode, String number) {
+        mBinding.tvAreaCode.setText(areaCode);
+        mBinding.phone.setText(number);
+        mBinding.phone.setSelection(mBinding.phone.getText().length());
+    }
+
+    /**
+     * Splits a number with a leading "+" into area code and plain number, so "+44 (0)7700 900123"
+     * becomes "+44" and "7700900123". preferredArea is kept as it is when the number starts with
+     * it. Returns null when there is no leading "+" or the rest is not a usable number.
+     */
+    @Nullable
+    static InternationalNumber splitInternational(String raw, String preferredArea) {
+        // "(0)" marks a zero that is not dialled from abroad, so it goes before the brackets do.
+        String compact = raw.replace("(0)", "").replaceAll(NUMBER_SEPARATORS, "");
+        if (!compact.startsWith("+")) {
+            return null;
+        }
+        String digits = compact.substring(1);
+        // An international number has at most 15 digits and no country code starts with 0.
+        if (!digits.matches("[1-9][0-9]{1,14}")) {
+            return null;
+        }
+        String preferredDigits = preferredArea.replace("+", "").trim();
+        boolean preferred = !preferredDigits.isEmpty() && digits.startsWith(preferredDigits);
+        int codeLength = preferred ? preferredDigits.length() : countryCodeLength(digits);
+        if (digits.length() <= codeLength) {
+            return null;
+        }
+        String areaCode = preferred ? preferredArea : "+" + digits.substring(0, codeLength);
+        return new InternationalNumber(areaCode, digits.substring(codeLength));
+    }
+
+    private static int countryCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        return TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+    }
+
+    static final class InternationalNumber {
+        final String areaCode;
+        final String number;
+
+        InternationalNumber(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+    }
+
+    /**
      * Asks "person/nodeInfo" for the current person's record and puts its mobile into the field
      * with the cursor at the end.
      */
@@ -247,6 +345,12 @@
 
     @Override
     public void onContactListSelected(ContactDataModel model) {
+        // Only an invite sends the label along. The type 2 listener gets the number alone, so a
+        // foreign country code has to stay in the field there.
+        if (type == 1) {
+            showContactForInvite(model.getMobile());
+            return;
+        }
         String areaCode = mBinding.tvAreaCode.getText().toString();
         // Strips the shown area code from the contact's number so it is not entered twice; with
         // "+44" shown, "+44123" becomes "123". replace removes every occurrence, not only a
